The section list gives no hint of which sections already have saved answering progress. Users only find out by tapping a row and getting the "重新开始或继续上次" dialog. There is also no way to throw away saved progress: choosing "重新开始" opens the section, but the stored entry stays until the question screen deals with it, and there is nothing at all for clearing every section at once.

The list should mark the sections that have saved progress before any row is tapped. It should also let the user clear the progress of one section, or of all listed sections. Each clear should be confirmed first and should update the marks straight away.

Today the activity fills `sectionNameList` from `questionDAO.getSectionList()` and hands that list to `ListViewAdapter`. The adapter puts each plain name into the `albumTitle` view of an `album_item` row. Saved progress lives in the "question_list" preferences under a key built as "1" plus the one-based position padded to four digits. For example, the row at position 2 has the key "10003".

That key is read in only one place, inside `onItemClick`, and only to decide whether to show the continue/restart dialog. So the row itself tells the user nothing. A user with ten sections has to tap each one to learn which were left unfinished. Nothing on this screen ever removes an entry either. The only way to reset is to open a section with `remember` false and rely on what the question screen does with the stored value afterwards.

I want three visible things on this screen. Rows with a stored entry get a short marker after their name. A long press on a row offers to clear that one section's entry. A new options-menu item offers to clear the entries of all listed sections. All three depend on the same question: which positions currently have an entry. So I keep one list of zero-based positions, `savedPositions`, next to `sectionNameList`. I refill it in place, the same way `onRestart` already refills the name list, so the adapter always reads current state.

The key format must not change, because the question screen probably reads and writes the same keys. I pull the existing `String.format("1%04d",(position+1))` into a small `progressKey` helper and use it everywhere. The click check, the refresh, and both clear paths then agree by construction. For position 2 the helper still returns "10003", exactly what the click handler looks up today.

For `sp`, the field is currently assigned inside `onItemClick` on every tap. The refresh now runs before the adapter exists and again from `onRestart`, so I obtain the preferences once in `onCreate`, before the first refresh. The click handler then reads the same field. Its behaviour is unchanged: it still checks only whether `getString` returns non-null.

The refresh loops over `sectionList.size()` positions and records each one whose key holds a string. Using `sectionList` rather than the preference file keeps the marks aligned with rows. A stray entry for a position beyond the list never produces a mark or an out-of-range lookup. I store the positions in an `ArrayList<Integer>` rather than bringing in a set type. The list is short, and `contains(position)` autoboxes the int correctly. It is refreshed at four points: once in `onCreate`, in `onRestart` just before `notifyDataSetChanged`, before the clear-all confirmation, and after every clear. Coming back from a question screen that saved or discarded progress therefore updates the marks too. The `onRestart` comment has to mention this, since it currently speaks only of the name list.

The marker itself goes in `getView`. I only have one known text view in the row layout, so I do not add a new view. If the position is in `savedPositions`, the title becomes the name followed by "（有进度）". Otherwise it stays the plain name. The adapter's doc comment says it shows the strings it is given, so it needs a sentence about the marker. I keep the marker out of `sectionNameList` itself. That list remains the pure names the DAO returned, which matters because the clear dialog quotes a name from it.

For the long press I use `setOnItemLongClickListener` and always return true. If I returned false for rows without progress, the list would also treat the gesture as a tap and open the section, which is surprising after a long press. A row with progress gets a confirmation dialog built the same way as the existing one: an `AlertDialog.Builder` with the title "提示". A row without progress gets a short toast saying there is nothing saved, which needs the `Toast` import. Confirming removes only that key with `sp.edit().remove(...).apply()`, then refreshes and calls `notifyDataSetChanged`, so the marker disappears at once.

The clear-all action raises the choice between `SharedPreferences.Editor.clear()` and removing keys one by one. The "1" prefix on every key suggests the same file may hold entries for other question categories. A `clear()` would silently wipe those. So I remove exactly the keys of the currently listed sections in one editor and apply once. Before asking, I refresh the positions. If none are saved, I show a toast instead of an empty confirmation. Otherwise the message states how many sections are affected.

The menu resource contains only the back and purchase entries. I add the new item in code with `menu.add`, using an id derived from `Menu.FIRST` so it cannot collide with the resource ids. In `onOptionsItemSelected` the new branch returns true after starting the confirmation. Until now every item fell through to the superclass, and the comment there says exactly that, so it has to say that this item is handled here. Home still calls `finish()`, the purchase item still opens `BuyWebViewActivity`, and both still return the superclass's result.

The three copies of intent construction in the click handler become one `openSection(position, remember)` helper. The dialog buttons and the direct path now only differ in the flag they pass. The extras keep their names, "int_taoTihao" and "remember", and the zero-based position stays as it is. The comment about the extra being zero-based moves into the helper. Callers that merely start this activity are unaffected, because nothing about the intent this activity receives changes.

Two examples make the difference concrete. Take a list where only "10003" is stored. Today every row shows its bare name. Tapping position 2 shows the dialog, and tapping position 0 opens the section directly. After the change, position 2 reads name plus "（有进度）" and position 0 is unchanged. The two taps behave exactly as before. A long press on position 2, once confirmed, removes "10003" and drops the marker. A long press on position 0 only shows the toast, because "10001" is absent, and the section is not opened.

Edge cases need care. An empty section list yields an empty position list, and clear-all reports that nothing is saved. A value stored under a key that is not a string would make `getString` throw. The click handler already has that exposure, so the refresh adds no new failure mode. The dismiss-only buttons keep using a null listener, as the existing neutral button does.

A test should pin down several behaviours. Keys like "10003" map to position 2 and get the marker. `onRestart` picks up entries written elsewhere. A single-section clear removes only its own key. Clear-all leaves an unrelated key in the same preference file untouched. A long press never launches `QuestionListActivity`.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,12 @@
     private ViewGroup bannerContainer;
     private List<Section> sectionList;
     private SharedPreferences sp;
+    /**
+     * Zero-based positions of the sections that currently have an entry in "question_list". The
+     * adapter reads this list to mark rows, so it is refilled in place like sectionNameList.
+     */
+    private final List<Integer> savedPositions = new ArrayList<>();
+    private static final int MENU_CLEAR_PROGRESS = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,48 +81,50 @@
                 sectionNameList.add(s.getName());
             }
         }
+        sp = getSharedPreferences("question_list", Context.MODE_PRIVATE);
+        refreshSavedProgress();
         adapter=new ListViewAdapter(sectionNameList);
         taoTiList=findViewById(R.id.tao_ti_list);
         taoTiList.setAdapter(adapter);
         taoTiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sp = getSharedPreferences("question_list", Context.MODE_PRIVATE);
-                // The key is "1" plus the one-based position padded to four digits, so position 2
-                // checks "10003"; only whether an entry exists matters here, not its value.
-                if(sp.getString(String.format("1%04d",(position+1)),null)!=null) {
+                // Only whether an entry exists for the section matters here, not its value.
+                if(sp.getString(progressKey(position),null)!=null) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle("提示");
                     dialog.setMessage("重新开始或继续上次");
                     dialog.setPositiveButton("继续上次", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(SectionListActivity.this, QuestionListActivity.class);
-                            // The extra stays zero-based even though the preference key was built
-                            // from position+1.
-                            intent.putExtra("int_taoTihao", position);
-                            intent.putExtra("remember", true);
-                            startActivity(intent);
+                            openSection(position, true);
                         }
                     });
                     dialog.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(SectionListActivity.this, QuestionListActivity.class);
-                            intent.putExtra("int_taoTihao", position);
-                            intent.putExtra("remember", false);
-                            startActivity(intent);
+                            openSection(position, false);
                         }
                     });
                     // With a null listener the neutral button only dismisses the dialog.
                     dialog.setNeutralButton("取消",null);
                     dialog.show();
                 } else {
-                    Intent intent = new Intent(SectionListActivity.this, QuestionListActivity.class);
-                    intent.putExtra("int_taoTihao", position);
-                    intent.putExtra("remember", false);
-                    startActivity(intent);
+                    openSection(position, false);
                 }
+            }
+        });
+        taoTiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to drop the saved progress of that one section.
+                if(savedPositions.contains(position)){
+                    confirmClearSection(position);
+                }else{
+                    Toast.makeText(context, "本套题没有保存的进度", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps it from also opening the section.
+                return true;
             }
         });
         loadAd();
@@ -142,8 +151,8 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen re-reads sections and refills the shared name list, and
-        // notifyDataSetChanged makes the ListView redraw from it.
+        // Returning to this screen re-reads sections, refills the shared name list and the saved
+        // progress positions, and notifyDataSetChanged makes the ListView redraw from them.
         sectionList = questionDAO.getSectionList();
         sectionNameList.clear();
         if(sectionList.size()>0){
@@ -152,13 +161,88 @@
             }
         }
 
+        refreshSavedProgress();
         adapter.notifyDataSetChanged();
         super.onRestart();
+    }
+
+    /**
+     * The "question_list" key of a section: "1" plus the one-based position padded to four
+     * digits, so position 2 maps to "10003".
+     */
+    private String progressKey(int position){
+        return String.format("1%04d",(position+1));
+    }
+
+    /**
+     * Refills savedPositions with every listed section that has an entry in "question_list".
+     */
+    private void refreshSavedProgress(){
+        savedPositions.clear();
+        for(int i=0;i<sectionList.size();i++){
+            if(sp.getString(progressKey(i),null)!=null){
+                savedPositions.add(i);
+            }
+        }
+    }
+
+    private void openSection(int position, boolean remember){
+        Intent intent = new Intent(SectionListActivity.this, QuestionListActivity.class);
+        // The extra stays zero-based even though the preference key is built from position+1.
+        intent.putExtra("int_taoTihao", position);
+        intent.putExtra("remember", remember);
+        startActivity(intent);
+    }
+
+    private void confirmClearSection(final int position){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setMessage("清除“" + sectionNameList.get(position) + "”的答题进度？");
+        dialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sp.edit().remove(progressKey(position)).apply();
+                refreshSavedProgress();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.show();
+    }
+
+    private void confirmClearAll(){
+        refreshSavedProgress();
+        adapter.notifyDataSetChanged();
+        if(savedPositions.isEmpty()){
+            Toast.makeText(context, "没有保存的进度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setMessage("清除全部" + savedPositions.size() + "套题的答题进度？");
+        dialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the keys of listed sections are removed; other entries in the file stay.
+                SharedPreferences.Editor editor = sp.edit();
+                for(Integer p : savedPositions){
+                    editor.remove(progressKey(p));
+                }
+                editor.apply();
+                refreshSavedProgress();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_section, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "清除全部进度");
         return true;
     }
 
@@ -168,15 +252,19 @@
             finish();
         }else if(item.getItemId()==R.id.pctiku){
             startActivity(new Intent(SectionListActivity.this, BuyWebViewActivity.class));
-        }
-        // Home closes the screen; handled and unhandled items alike are still passed to the
-        // superclass, whose result is returned.
+        }else if(item.getItemId()==MENU_CLEAR_PROGRESS){
+            confirmClearAll();
+            return true;
+        }
+        // Home closes the screen; apart from the clear-progress item, which is handled above,
+        // handled and unhandled items alike are still passed to the superclass, whose result is
+        // returned.
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Shows the strings of the list it is given, one album_item row each, with the row position as
-     * the item id.
+     * the item id. Rows whose position is in savedPositions get a progress marker after the name.
      */
     class ListViewAdapter extends BaseAdapter{
         private List<String> list;
@@ -214,7 +302,13 @@
             // The lookup runs on every call, so a new holder, which starts empty, is filled before
             // use.
             holder.tx = (TextView) convertView.findViewById(R.id.albumTitle);
-            holder.tx.setText(list.get(position));
+            // A section with saved progress is marked, so the choice between continuing and
+            // starting over is visible before the row is tapped.
+            if(savedPositions.contains(position)){
+                holder.tx.setText(list.get(position) + "（有进度）");
+            }else{
+                holder.tx.setText(list.get(position));
+            }
             return convertView;
         }
         class ViewHolder {
